The initials column next to the artist list always draws square buttons as wide as the column, one per initial. When there are many initials, for example a full alphabet in a short column, the buttons overflow the column and the user has to scroll the index itself before jumping to a letter. That defeats the point of a quick index. The column should show every initial at once whenever that is reasonably possible, shrinking the buttons and their letters to fit. It should fall back to scrolling only when the buttons would otherwise get too small to read or tap.

Today the constructor sets mEleSize to mWidth and hands that one value to every CompArtistsListAZEle as both width and height. The text size is mEleSize * 0.45 and the baseline pEleTextY is worked out from mEleSize / 2, so everything assumes a square button. The column height never enters into it. The list inside is a MoreLIst of the same width and height as the column. Because it probably scrolls its contents, anything past the bottom edge can only be reached by dragging the index.

Here is a concrete case. The column is 60 wide and 1000 tall, with 26 initials. Each button is 60 by 60, so the buttons need 1560 pixels. Only the first 16 are fully visible (16 × 60 = 960), and the rest sit below the fold. Text is 27. With 10 initials the same column needs 600 pixels and everything fits. That case is fine and should not change.

I want the button width to stay equal to the column width, and the button height to become a function of how many initials there are and how tall the column is. I split mEleSize into mEleWidth and mEleHeight. Both fields are private, so nothing outside depends on the old name. The elements already take a separate width and height in their constructor. From how they draw, they use their own mWidth and mHeight for the background rectangle and both separator lines, and they center text at mWidth / 2 with the shared pEleTextY. So they already cope with a non-square size, and only this class has to learn to produce one.

The height comes from a small private helper that takes the count and the column height. If the count is zero, it returns the width, so nothing divides by zero and the empty case behaves as before. Otherwise it takes height / count with integer division. Rounding down means count × result never exceeds the column height, so a fitted list never spills by a pixel. If that share is at least the width, the button stays square, exactly as today. If the share is smaller, the button is flattened to the share, but never below a floor of 0.6 of the width, clamped to at least 1. Below that floor the letters get cramped and the touch targets get thin. In that case I take the floor and let the list scroll as it does now, just less. I pass the constructor's height argument rather than reading mHeight. That argument is what the MoreLIst is built with, so it is the height the elements actually have to fit into.

I considered simply always dividing the height evenly. That would also stretch buttons taller than wide when there are few initials, for example 100 pixels per button with 10 initials. It would change the look of the common case for no gain, so the square cap stays. I also considered shrinking the width, but the column width is fixed by the caller as AZSIZE, and the shadow line is placed at mWidth. The width is not this class's to change.

The text size has to follow the smaller side, or a 60 by 38 button would get 27-pixel letters that nearly fill its height. So the size becomes 45% of Math.min(mEleWidth, mEleHeight). The baseline is centered on mEleHeight / 2 instead of mEleSize / 2, using the same ascent and descent formula as before. The constructor's comment about square elements and the text-size example become false, so I rewrite both. The file's header comment calls the buttons square, so that word goes too. In init the element constructor gets mEleWidth and mEleHeight. MoreLIst.refreshHeight still runs afterwards, so the list's content height follows the new row height.

Back to the examples under the new rule, with width 60, height 1000 and 26 initials. The share is 1000 / 26 = 38, which is below 60 and above the floor of 36. So each button is 60 by 38, the total is 988 and everything fits. Text is min(60, 38) × 0.45 = 17.1, and the baseline sits at 19 minus half of ascent plus descent. With 10 initials the share is 100, which caps at 60. The buttons, text size 27 and baseline are identical to today. With 40 initials the share is 25, below the floor, so the buttons are 60 by 36 and the list scrolls over 1440 pixels instead of 2400.

Nothing else moves. The paints are still shared and recolored by each element before drawing, and the separator stroke stays at ZFW.SIZE_RATE. The background rectangle, the MoreLIst dimensions, the selection callback into selectInitial and the shadow placement are untouched. The call that builds this column keeps the same signature and arguments.

A test should pin the helper's boundaries. A count of zero gives the width. A share exactly equal to the width stays square. One more initial than fits flattens the buttons to the integer share. A share below the floor yields the floor. It should also check that count × height never exceeds the column height whenever the result is above the floor, and that the text size for a flattened button is derived from its height, not its width.

@@ -1,5 +1,5 @@
 /*
- * A column of square letter buttons: a translucent background, a scrolling list holding one
+ * A column of letter buttons: a translucent background, a scrolling list holding one
  * CompArtistsListAZEle per entry in ches, and a vertical shadow at its right edge. The paints are
  * made here once and shared by every element, which sets their colors before drawing. Touching an
  * element passes its character to CompArtistsList.selectInitial, which scrolls the author list.
@@ -24,7 +24,10 @@
 	private ZFWResOneColorRect mBG;
 	private MoreLIst mMoreList;
 	private ResVLineLinearShadow mLine;
-	private int mEleSize;
+	private int mEleWidth;
+	private int mEleHeight;
+	// Elements may be flattened down to this fraction of the column width to fit the column.
+	private static final float MIN_ELE_HEIGHT_RATE = 0.6f;
 
 	protected Paint pEleBG;
 	protected float pEleTextY;
@@ -53,19 +56,21 @@
 		mMoreList = new MoreLIst(((SceneGallery2)mList.mArtists.mScene).mMain, mList.mArtists.mScene, mlpInterface, width, height, false);
 		addResource(mMoreList);
 		addTouchableResource(mMoreList);
-		// Elements are square, mEleSize on each side.
-		mEleSize = mWidth;
+		// Elements are as wide as the column. They stay square when every initial fits, and are
+		// flattened just enough to fit the column height otherwise (see computeEleHeight).
+		mEleWidth = mWidth;
+		mEleHeight = computeEleHeight(ches.size(), height);
 		
 		pEleBG = new Paint();
         pEleText = new Paint(Paint.ANTI_ALIAS_FLAG);
         pEleText.setTextAlign(Paint.Align.CENTER);
-        // Text is 45% of the element size, with its baseline centered the same way as in AArtist;
-        // e.g. size 60 gives text 27.
-        pEleText.setTextSize(mEleSize * 0.45f);
+        // Text is 45% of the element's shorter side, with its baseline centered vertically the same
+        // way as in AArtist; e.g. a 60x60 element gives text 27, a 60x38 element gives text 17.1.
+        pEleText.setTextSize(Math.min(mEleWidth, mEleHeight) * 0.45f);
         pEleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         pEleText.setColor(0x77000000);
         Paint.FontMetrics mFontMetrics = pEleText.getFontMetrics();
-        pEleTextY =((float)mEleSize / 2) - ((mFontMetrics.ascent + mFontMetrics.descent) / 2);
+        pEleTextY =((float)mEleHeight / 2) - ((mFontMetrics.ascent + mFontMetrics.descent) / 2);
 		pEleLine = new Paint();
 		pEleLine.setColor(0x77000000);
 		// The separator lines are one scaled pixel thick.
@@ -81,11 +86,33 @@
 	
 	
 	
+	/*
+	 * Height of one element for count initials in a column height pixels tall. Elements stay
+	 * square (mEleWidth tall) when all of them fit. Otherwise they share the height evenly,
+	 * rounded down so they never spill past the column, but never get flatter than
+	 * MIN_ELE_HEIGHT_RATE of the width so the letters stay readable and easy to touch; in that
+	 * last case the list still scrolls.
+	 */
+	private int computeEleHeight(int count, int height) {
+		if(count <= 0) {
+			return mEleWidth;
+		}
+		int fitHeight = height / count;
+		if(fitHeight >= mEleWidth) {
+			return mEleWidth;
+		}
+		int minHeight = Math.max(1, (int)(mEleWidth * MIN_ELE_HEIGHT_RATE));
+		return Math.max(fitHeight, minHeight);
+	}
+	
+	
+	
+	
 	private void init(ArrayList<Character> ches) {
 		// this list - for all item construct list
 		final int N = ches.size();
 		for(int i=0; i<N; i++) {
-			CompArtistsListAZEle ele = new CompArtistsListAZEle(this, ches.get(i), mEleSize, mEleSize);
+			CompArtistsListAZEle ele = new CompArtistsListAZEle(this, ches.get(i), mEleWidth, mEleHeight);
 			mMoreList.add(ele);
 		}
 		mMoreList.refreshHeight();
